The animation factory can build an entrance animator set for a view, which slides it up by 250 pixels and fades it in, but there is no matching way to take that view away again. Callers who want to dismiss the same view have to write their own animators with the offset and durations copied by hand, and then hide and reset the view themselves. I want a matching exit animation that reverses the entrance and leaves the view hidden but ready for the next entrance. Entrance and exit should share the same offset and timing, and the entrance should make a hidden view visible when it starts.

Today `createEntranceAnimatorSet` builds an `AnimatorSet` with two `ObjectAnimator`s played together. The first moves `translationY` from 250.0F to 0.0F over 400L. The second moves `alpha` from 0.4F to 1.0F over 375L. When the view is null it returns an empty set. There is no counterpart for leaving the screen. Anyone dismissing the same view has to repeat 250, 400 and 375 somewhere else and keep them in sync. They also have to hide the view at the end and restore its translation and alpha, or the next entrance starts from a broken state.

I want to lift those three numbers into private constants: the vertical offset, the translation duration and the alpha duration. That way entrance and exit come from one source. The entrance keeps exactly the same values, so its motion and timing do not change. The start alpha of 0.4F stays a literal because it belongs only to the entrance. I keep the other factory methods, including the two with 360 ms durations, as they are. They are view `Animation`s rather than property animators and are not part of this pairing.

The exit animation mirrors the entrance. `translationY` goes toward the offset over the translation duration and `alpha` goes toward 0 over the alpha duration. The exit should not fade to 0.4F. The view is hidden right after the fade, so stopping at 0.4F would make it pop out of sight. I give each `ObjectAnimator.ofFloat` only a target value instead of a from/to pair, so the animation starts from the view's current properties. That means an exit started halfway through an entrance continues smoothly instead of jumping back to 0 and 1 first.

When the exit finishes, the view should be set to `View.GONE` and its `translationY` and `alpha` reset to 0 and 1. The reset matters because the entrance starts from fixed values and can then run cleanly. The risky case is cancellation. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well, so a naive listener would hide the view even when a caller cancels the exit to bring the view back. The listener therefore records a cancel flag and skips the hide when it is set. The flag is cleared in `onAnimationStart`, because a caller may keep the returned set and start it again. The view is captured by the anonymous listener, so the parameter becomes `final`. This keeps the code valid on older Java levels, and `final` on a parameter does not change the signature callers see.

For the round trip to work, the entrance has to undo the `GONE`. The entrance set gets a listener that sets `View.VISIBLE` in `onAnimationStart`. This is a visible change for callers: a view that was `GONE` or `INVISIBLE` now shows when its entrance starts. Until now, an entrance on a hidden view animated properties nobody could see, so I don't expect anyone to depend on that. Null handling stays as it is. Both methods return an empty set for a null view, and the listeners are only attached inside the null check. An empty set therefore never touches a view. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

Two examples. For a view at rest, the entrance produces the same animators as before: translationY 250→0 in 400 ms and alpha 0.4→1 in 375 ms, plus the view now becomes visible at start. The new exit on that view goes translationY 0→250 in 400 ms and alpha 1→0 in 375 ms, and then leaves the view `GONE` with translationY 0 and alpha 1. If the exit starts while an entrance has the view at translationY 100 and alpha 0.7, it runs 100→250 and 0.7→0 instead of snapping.

A test should check several things. The entrance set's child animators keep their values and durations. After an exit ends, the view is `GONE` with translation 0 and alpha 1. A cancelled exit leaves the view visible and untouched. A second start of the same exit set after a cancel hides the view again. Null views give empty sets for both methods.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,6 +16,10 @@
  * 动画工厂
  */
 public class AnimationFactory {
+    private static final float ENTRANCE_OFFSET_Y = 250.0F;
+    private static final long TRANSLATION_DURATION = 400L;
+    private static final long ALPHA_DURATION = 375L;
+
     public static Animation createVerticalSlideAnimation(int start, int end, int delay) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, start, end);
         animation.setDuration(delay);
@@ -52,13 +58,53 @@
         return animation;
     }
 
-    public static AnimatorSet createEntranceAnimatorSet(View v) {
+    public static AnimatorSet createEntranceAnimatorSet(final View v) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (v != null) {
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(v, "translationY", new float[]{250.0F, 0.0F}).setDuration(400L),
-                    ObjectAnimator.ofFloat(v, "alpha", new float[]{0.4F, 1.0F}).setDuration(375L)
+                    ObjectAnimator.ofFloat(v, "translationY", new float[]{ENTRANCE_OFFSET_Y, 0.0F}).setDuration(TRANSLATION_DURATION),
+                    ObjectAnimator.ofFloat(v, "alpha", new float[]{0.4F, 1.0F}).setDuration(ALPHA_DURATION)
             );
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        return animatorSet;
+    }
+
+    public static AnimatorSet createExitAnimatorSet(final View v) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (v != null) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(v, "translationY", new float[]{ENTRANCE_OFFSET_Y}).setDuration(TRANSLATION_DURATION),
+                    ObjectAnimator.ofFloat(v, "alpha", new float[]{0.0F}).setDuration(ALPHA_DURATION)
+            );
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    v.setVisibility(View.GONE);
+                    v.setTranslationY(0.0F);
+                    v.setAlpha(1.0F);
+                }
+            });
         }
         return animatorSet;
     }
